Reading a NIRISS template from XML is silent about gaps. An absent filter, readout pattern or dither becomes null in the model, a missing dark exposure list adds nothing, and a focus or WFSS template without its exposure makes the read fail. Code that imports a proposal cannot tell the user what is incomplete.

We want a way to ask, for an imaging, dark, focus or WFSS element read from XML, which values are missing, with plain names and the number of the exposure concerned. Reading and writing themselves must behave exactly as today.

The reading side of this class has no guard, and its own comment says so. In the imaging exposure reader an absent JAXB field is null, getKeyFromValue(null) returns null, and setFilter receives that null. The method returns void, so whoever calls it gets no hint that a value went missing on the way in.

The same happens to the dither pattern in the WFSS reader, which passes the result of the reverse lookup straight to setDitherPattern. The dark reader tests the exposure list against null and skips the loop if it is absent, so a dark template with no list looks just like a dark template that was read successfully.

Focus and WFSS have a sharper version of the problem. Both fill exposure objects that the template already holds, and the comments state that the JAXB exposures must be non-null for the call to succeed. A file without one of them therefore ends in a failure that says nothing useful about which element is absent.

I do not want to turn these gaps into exceptions. A half-filled proposal is a legitimate thing to save and reopen, and the writing side most likely leaves unset fields out on purpose. Throwing on a null filter would make such drafts unreadable. What is missing is information, so the right shape is a question that can be asked separately and that answers with a list.

I also decide against collecting the gaps inside convertToDm. Its overloads are used by JwstProposalFile, both directly and through a method lookup keyed on parameter classes, so their signatures have to stay put. A separate findMissingValues overload per template type, taking only the JAXB object, leaves every conversion alone. It can also be called before reading, which is the only useful moment for the focus and WFSS cases that would otherwise fail halfway.

The check has to agree with what reading really does. For enum fields I therefore test the result of the same reverse lookup the readers use, not the raw JAXB value. If the XML holds a constant that has no entry in the map, the model ends up with null just as if the field were absent, and the answer should name it in both situations. Testing the JAXB getter alone would miss the first one.

Groups and integrations are strings and need a slightly different rule. An element can be present and hold nothing but whitespace, and a number that is blank is no more use than one that is absent. The shared helper treats null and blank strings alike. It does not try to parse the number, because judging whether a text is a valid count belongs to the model setters, and a second opinion here could drift away from theirs.

Readout pattern, groups and integrations occur in all five exposure types, but the JAXB classes for them are separate and I have no common supertype to rely on. A small private helper that takes the three values and a label avoids repeating the same three checks five times. Filter and grism stay in the template methods that have them, so the dark check never mentions a filter.

Take an imaging element with subarray FULL and two exposures, where the second lacks its filter and everything else is filled in. Today the second exposure simply gets setFilter(null) and reading carries on. With the new method the caller gets a list with one entry, "exposure 2 filter". Numbering starts at 1 because the text is meant for a person, and it follows the order of the list in the XML.

Now take a WFSS element with neither a dither nor a direct image exposure, but with a complete grism exposure. Today the dither pattern is set to null and the call then fails on the null JAXB exposure. The new method returns "dither pattern" followed by "direct image exposure" and touches no model object. When an exposure is absent as a whole I name only the exposure, since listing each of its fields as well would bury the point.

An exposure list that is present but empty is not reported. The list element is there and reading it loses nothing; whether a template without exposures is acceptable is a planning question, not a gap in the file. A null list is reported as "exposure list", and the individual exposure checks are skipped because there is nothing to number.

The focus template needs one judgement of its own. A missing relative position list matters only if the default scan is not requested, so I report it only when useDefault does not read as true. Boolean.valueOf accepts a null string and gives false, so an absent useDefault needs no separate test. An absent useDefault is not itself a gap, because leaving it out is an ordinary way of saying that the default scan is off.

Two comments need attention. The one above the dither map says that only the conversion at the end of the class reads and writes those patterns, which stops being the whole truth once the WFSS check uses the same lookup. The header describes only the two conversion directions, so it should also say what the new overloads are for. The only new imports are List and ArrayList from java.util.

A test should pin the exact lists for the two examples above, an empty list for a complete element of each of the four types, and a blank groups text being named. It should also cover a focus element without positions, once with useDefault "true" and once without it, and a null exposure list for both imaging and dark. I would add a check that calling the method leaves a following read unchanged, although it only uses getters on the JAXB side. How the import code presents the names to the user is a separate decision; until it calls these methods, nothing about importing changes.

@@ -6,6 +6,8 @@
  * writing looks up by key and reading looks up by value. Template-level methods delegate to the
  * exposure-level overloads of the same direction, and Java picks the overload by parameter type.
  * Writing builds new JAXB objects, while reading fills model objects that the caller supplies.
+ * The findMissingValues overloads convert nothing: they take the JAXB side of a template and name
+ * the values that are missing from it, so that a caller can report them before or after reading.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -37,6 +39,8 @@
 import edu.belsavel.jwst.apt.template.nirisswfss.JaxbDiExposureType;
 import edu.belsavel.jwst.apt.template.nirisswfss.JaxbDitherType;
 import edu.belsavel.jwst.apt.template.nirisswfss.JaxbNirissWfss;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NirissFileConverter {
 
@@ -50,8 +54,7 @@
   private static final TwoWayHashMap<NirissInstrument.NirissFilter, JaxbFilterType> NirissFilter_JaxbFilterType = new TwoWayHashMap<>();
   private static final TwoWayHashMap<NirissInstrument.NirissGrism, JaxbGrismType> NirissGrism_JaxbGrismType = new TwoWayHashMap<>();
   /**
-   * Dither patterns are read and written only by the WFSS template conversion at the end of the
-   * class.
+   * Dither patterns are looked up only by the WFSS template methods at the end of the class.
    */
   private static final TwoWayHashMap<NirissInstrument.NirissDitherPattern, JaxbDitherType> NirissDitherPattern_JaxbDitherType = new TwoWayHashMap<>();
 
@@ -115,6 +118,45 @@
     return jaxbExposure;
   }
 
+  /**
+   * Adds the label when the value is null or a blank string. Enum values are passed in their model
+   * form, so a JAXB constant without a map entry counts as missing too.
+   */
+  private static void addIfMissing(List<String> missingValues, String label, Object value) {
+    if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+      missingValues.add(label);
+    }
+  }
+
+  /**
+   * Checks the three values that all NIRISS exposure types have in common.
+   */
+  private static void addMissingReadout(List<String> missingValues, String exposureLabel, JaxbReadoutPatternType readoutPattern, String groups, String integrations) {
+    addIfMissing(missingValues, exposureLabel + " readout pattern", NirissReadoutPattern_JaxbReadoutPatternType.getKeyFromValue(readoutPattern));
+    addIfMissing(missingValues, exposureLabel + " groups", groups);
+    addIfMissing(missingValues, exposureLabel + " integrations", integrations);
+  }
+
+  /**
+   * Names the values missing from an imaging template, or returns an empty list when it is
+   * complete. Exposures are numbered from 1 in the order of the XML.
+   */
+  public static List<String> findMissingValues(JaxbNirissImaging jaxbImaging) {
+    List<String> missingValues = new ArrayList<>();
+    addIfMissing(missingValues, "subarray", NirissSubarray_JaxbSubarrayType.getKeyFromValue(jaxbImaging.getSubarray()));
+    if (jaxbImaging.getExposureList() == null) {
+      missingValues.add("exposure list");
+    } else {
+      int exposureNumber = 1;
+      for (JaxbExposureType jaxbExposure : jaxbImaging.getExposureList().getExposure()) {
+        String exposureLabel = "exposure " + exposureNumber++;
+        addIfMissing(missingValues, exposureLabel + " filter", NirissFilter_JaxbFilterType.getKeyFromValue(jaxbExposure.getFilter()));
+        addMissingReadout(missingValues, exposureLabel, jaxbExposure.getReadoutPattern(), jaxbExposure.getGroups(), jaxbExposure.getIntegrations());
+      }
+    }
+    return missingValues;
+  }
+
   public static void convertToDm(JaxbExposureType jaxbExposure, NirissExposureSpecification<NirissImagingTemplate> nirissExposure) {
     // Reading has no guard. An absent JAXB field is null, and getKeyFromValue(null) returns null
     // because no null was ever put, so the model setter receives null.
@@ -190,6 +232,22 @@
     return jaxbDark;
   }
 
+  /**
+   * Names the values missing from a dark template, with exposures numbered as for imaging.
+   */
+  public static List<String> findMissingValues(JaxbNirissDark jaxbDark) {
+    List<String> missingValues = new ArrayList<>();
+    if (jaxbDark.getExposureList() == null) {
+      missingValues.add("exposure list");
+    } else {
+      int exposureNumber = 1;
+      for (edu.belsavel.jwst.apt.template.nirissdark.JaxbExposureType jaxbExposure : jaxbDark.getExposureList().getExposure()) {
+        addMissingReadout(missingValues, "exposure " + exposureNumber++, jaxbExposure.getReadoutPattern(), jaxbExposure.getGroups(), jaxbExposure.getIntegrations());
+      }
+    }
+    return missingValues;
+  }
+
   public static void convertToDm(JaxbNirissDark jaxbDark, NirissDarkTemplate nirissDark) {
     // This mirrors the imaging reader: a missing list adds nothing, and each new dark exposure is
     // added and then filled.
@@ -248,6 +306,25 @@
     return jaxbFocus;
   }
 
+  /**
+   * Names the values missing from a focus template. The relative positions count as missing only
+   * when the default focus scan is not requested.
+   */
+  public static List<String> findMissingValues(JaxbNirissFocus jaxbFocus) {
+    List<String> missingValues = new ArrayList<>();
+    edu.belsavel.jwst.apt.template.nirissfocus.JaxbExposureType jaxbExposure = jaxbFocus.getExposure();
+    if (jaxbExposure == null) {
+      missingValues.add("exposure");
+    } else {
+      addIfMissing(missingValues, "exposure filter", NirissFilter_JaxbFilterType.getKeyFromValue(jaxbExposure.getFilter()));
+      addMissingReadout(missingValues, "exposure", jaxbExposure.getReadoutPattern(), jaxbExposure.getGroups(), jaxbExposure.getIntegrations());
+    }
+    if (!Boolean.valueOf(jaxbFocus.getUseDefault())) {
+      addIfMissing(missingValues, "relative position list", jaxbFocus.getRelativePositionList());
+    }
+    return missingValues;
+  }
+
   public static void convertToDm(JaxbNirissFocus jaxbFocus, NirissFocusTemplate nirissFocus) {
     // The exposure object that the template already holds is filled in place, so the exposures on
     // both sides must be non-null for this call to succeed.
@@ -331,6 +408,30 @@
     return jaxbWfss;
   }
 
+  /**
+   * Names the values missing from a WFSS template. An exposure that is absent as a whole is named
+   * once, without its individual fields.
+   */
+  public static List<String> findMissingValues(JaxbNirissWfss jaxbWfss) {
+    List<String> missingValues = new ArrayList<>();
+    addIfMissing(missingValues, "dither pattern", NirissDitherPattern_JaxbDitherType.getKeyFromValue(jaxbWfss.getDither()));
+    edu.belsavel.jwst.apt.template.nirisswfss.JaxbExposureType jaxbExposure = jaxbWfss.getExposure();
+    if (jaxbExposure == null) {
+      missingValues.add("exposure");
+    } else {
+      addIfMissing(missingValues, "exposure grism", NirissGrism_JaxbGrismType.getKeyFromValue(jaxbExposure.getGrism()));
+      addIfMissing(missingValues, "exposure filter", NirissFilter_JaxbFilterType.getKeyFromValue(jaxbExposure.getFilter()));
+      addMissingReadout(missingValues, "exposure", jaxbExposure.getReadoutPattern(), jaxbExposure.getGroups(), jaxbExposure.getIntegrations());
+    }
+    JaxbDiExposureType jaxbDiExposure = jaxbWfss.getDiExposure();
+    if (jaxbDiExposure == null) {
+      missingValues.add("direct image exposure");
+    } else {
+      addMissingReadout(missingValues, "direct image exposure", jaxbDiExposure.getReadoutPattern(), jaxbDiExposure.getGroups(), jaxbDiExposure.getIntegrations());
+    }
+    return missingValues;
+  }
+
   public static void convertToDm(JaxbNirissWfss jaxbWfss, NirissWfssTemplate nirissWfss) {
     // The two exposure objects the template already holds are filled in place. If either JAXB
     // exposure is null, the call fails at its first getter.
